When the zoomable image view changes size while someone is zoomed in, for example when a window is resized or a rotation is handled in place, the picture snaps back to its plain fit and the reader loses both the zoom and the spot being studied. Screens should be able to ask for the zoom to survive such a change: same zoom factor, same part of the picture in the middle, and no empty band beside a picture that can cover the view. Screens that do not ask must behave as they do today.

The loss comes from onLayout. Whenever the layout pass reports changed, it calls resetMatrix, and the first thing resetMatrix does is clear suppMatrix. According to the class comment, the subclass scales and moves the picture on top of the fit, and suppMatrix is where that lives. So a new size does not merely recompute the fit, which is necessary, it also discards what the reader did, which is not. Both jobs sit in one method, so onLayout has no way to ask for only the first.

Simply leaving suppMatrix alone and recomputing baseMatrix is tempting but wrong. The supplementary translation is in view pixels and only makes sense against the old view size and the old fit. Carrying it over would keep the factor but throw the picture sideways. What the reader cares about is which point of the picture lies in the middle of the view, so that is the thing to carry. I take the old centre back through the inverse of displayMatrix into picture coordinates, fit the picture again, map that point through the new baseMatrix, scale around it by the same factor and move it to the new centre.

For that I need the old view size, and by the time onLayout runs getWidth and getHeight already give the new one. The old edges are not among its arguments either. I therefore record the size each time the fit is computed, in fittedWidth and fittedHeight. Keeping them next to the fit means they always describe the view that baseMatrix was made for, which is the pairing the inverse mapping needs.

The fitting part moves into its own private method, fitBaseMatrix, which resetMatrix calls between clearing suppMatrix and applyMatrix, so the order of work there is unchanged. It returns whether there was a picture and a view with real sizes to fit. If there was not, or if displayMatrix cannot be inverted, keeping a zoom has no meaning and I fall back on resetMatrix, which is what happens today.

Take a 1000 by 1000 picture in a 1000 by 2000 view with FIT_TO_SCREEN. The fit has scale 1 and moves the picture down by 500. Zoomed to 2 around the centre, the picture spans -500 to 1500 across and 0 to 2000 down, with picture point (500, 500) in the middle. If the view becomes 2000 by 1000, the present code ends at zoom 1 with the picture spanning 500 to 1500 across and 0 to 1000 down. With the option on, the zoom stays 2, the same point sits at (1000, 500), and the picture spans 0 to 2000 across and -500 to 1500 down.

Holding the centre alone is not enough near an edge. In the same set-up, suppose the reader has dragged the picture so that its left edge touches the left of the view. The point in the middle is then (250, 500). Moving that point to the new centre puts the picture at 500 to 2500 across, leaving a 500 pixel empty band on the left while 500 pixels are cut off on the right. So a last step works per axis: a picture no larger than the view is centred, and a larger one is shifted just enough to leave no gap. Here the 2000 wide picture gets a shift of -500 and spans 0 to 2000. The price is that the middle point moves a little near edges, which is the better trade.

I make this an option that is off by default. ZoomImagePagerItem and ChatImageFragment both set a display type on such views, and neither has asked for a different reaction to resizing. In a pager, returning to the fit may even be welcome. Another DisplayType constant would be the wrong home for it, because that choice says how the unzoomed picture fits, and keeping the zoom should combine with either constant.

What is kept is the factor on top of the fit, not the absolute size on screen. If the fit itself grows or shrinks with the view, the zoomed picture does too. That suits ZoomImageView, which limits its zoom by comparing getScale with 1 and MAX_SCALE: a factor that was allowed before the resize is still allowed after it. When getScale is exactly 1, I let the ordinary reset run, since there is no zoom to keep.

Two things still have to be checked outside this change. If a subclass overrides resetMatrix to stop an animation or a fling, the keeping path does not pass through that override on success. And a rotation that recreates the activity builds a new view, so nothing held here survives it; the option helps only where the same view gets a new size.

A test should pin down both examples, the centred one and the edge one, by mapping the picture's rectangle through the image matrix after a second layout. It should also check that with the option off the same resize gives zoom 1 and the plain fit, and that an unzoomed picture is fitted afresh with the option on. A case with FIT_IF_BIGGER, where the picture fits one view size but not the other, would cover the change between the setTranslate and setRectToRect branches.

@@ -8,7 +8,8 @@
 
 /**
  * An image view that places its picture through a matrix: fitted to the view, or fitted only when
- * larger than the view, and then scaled and moved by the subclass.
+ * larger than the view, and then scaled and moved by the subclass. A new layout of the view undoes
+ * the scaling and moving, unless {@link #setKeepZoomOnResize} asks to keep the zoom.
  */
 public class ZoomImageViewBase extends UrlImageView {
 
@@ -23,6 +24,10 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    private boolean keepZoomOnResize;
+    /** The size of the view that baseMatrix was made for. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ZoomImageViewBase(Context context) {
         this(context, null);
@@ -31,6 +36,15 @@
     public ZoomImageViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
+    /** Whether a zoomed picture keeps its zoom and its middle when the view changes size; off by default. */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
     }
 
     public DisplayType getDisplayType() {
@@ -53,7 +67,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed && keepZoomOnResize && getScale() != 1f) {
+            refitKeepingZoom();
+        } else if (changed) {
             resetMatrix();
         }
     }
@@ -67,6 +83,14 @@
 
     protected void resetMatrix() {
         suppMatrix.reset();
+        fitBaseMatrix();
+        applyMatrix();
+    }
+
+    /** Fits the picture to the view as it is now; false when either has no size to fit. */
+    private boolean fitBaseMatrix() {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0
@@ -79,8 +103,43 @@
             } else {
                 baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             }
+            return true;
         }
+        return false;
+    }
+
+    /** Fits the picture to the new size, with the same zoom around the point that was in the middle. */
+    private void refitKeepingZoom() {
+        float zoom = getScale();
+        float[] centre = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse) || !fitBaseMatrix()) {
+            resetMatrix();
+            return;
+        }
+        inverse.mapPoints(centre);
+        baseMatrix.mapPoints(centre);
+        suppMatrix.setScale(zoom, zoom, centre[0], centre[1]);
+        suppMatrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
+
+        Drawable drawable = getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(picture);
+        suppMatrix.mapRect(picture);
+        suppMatrix.postTranslate(gapShift(picture.left, picture.right, getWidth()),
+                gapShift(picture.top, picture.bottom, getHeight()));
         applyMatrix();
+    }
+
+    /** The move along one axis that centres a small picture, or closes the gap beside a large one. */
+    private static float gapShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     protected void applyMatrix() {
